NewAndNextTilesContent adds the spacer and the back-to-top button whenever the reminder flag is on, however few tiles there are. A list with one tile, or none at all, still ends with a button for returning to the top, although there is little or nothing to scroll back over. Screens should be able to set how many tiles a list needs before these two trailing items appear, with the reminder flag still required. Code that sets nothing must keep today's behaviour, and existing constructor calls must continue to work unchanged.

The trailing part of the list depends on a single value today. After the call to scope.items, invoke copies reminderVisible.value into showReminder, and that alone decides whether the spacer and the back-to-top button are added. The number of tiles is known at that point, because tiles.size has just been passed to scope.items, but it plays no part in the decision. With one tile and the flag on, the list holds three items, two of which exist only to help the user get back to the top. With no tiles at all, it consists of nothing but the spacer and the button.

How many tiles make the button worthwhile probably depends on the screen, since a compact layout is likely to fit a different number than a wide one. I therefore don't want to fix a number inside the class. The caller should supply it, so I add a constructor parameter named minTilesForBackToTop and compare it with tiles.size. I use an inclusive comparison, so a list with exactly the minimum number of tiles gets the button. That matches how the word minimum is normally read.

I considered deciding from lazyListState whether the content really overflows the viewport. That would be more precise, but layout information describes a list that has already been measured, whereas invoke is still declaring the items. The two extra items would also affect the measurement that decides whether they belong there. A plain count has neither problem and gives the same answer each time for the same tiles. Callers could also combine the count into the state they pass as reminderVisible, but then each screen would have to repeat the rule, and the flag would stop meaning only that the reminder is on.

The default has to be 0. tiles.size is never negative, so tiles.size >= 0 always holds and reminderVisible decides alone, exactly as it does now. This includes the empty list, which keeps its two trailing items unless a caller asks for a higher minimum. A negative argument behaves like 0, so I see no reason to reject it. The parameter goes last, after highlightedIndex, so that positional arguments keep their places. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code or already compiled callers a constructor with the present parameter list.

Inside invoke I still read reminderVisible.value first and unconditionally, then work out the tile comparison, and combine the two in showReminder. The opening comment promises one read of the flag per invoke, and this order keeps that true for short lists as well as long ones. Because the existing if block still tests showReminder, the spacer, the scroll action and the button are skipped together when there are too few tiles. The list can never end with a spacer that has no button after it.

Take 5 tiles with the flag true. The present code produces 7 items, and the new code also produces 7 when the minimum is left at 0 or set to 5. With a minimum of 6, the comparison 5 >= 6 is false, so the list holds only the 5 tiles. With the flag false the result is 5 items before and after, whatever the minimum is. An empty list with the flag true gives 2 items today and by default, and none once the minimum is 1.

Three comments would become wrong or incomplete otherwise. The opening comment and the class documentation both say that the reminder flag alone brings in the trailing items, and the comment in the if block counts 7 items for 5 tiles without mentioning a minimum. I update all three, and I document the parameter where a caller will look for it, including the inclusive bound and the meaning of 0.

A test should pin down the item count on both sides of the bound: one tile fewer than the minimum, exactly the minimum, and one more, each with the flag on. It should also check that a large list with the flag off gets no trailing items, and that leaving the argument out still gives an empty list its two items. A recording LazyListScope is probably enough for this, since only the number of declared items matters.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one item per tile, followed by a spacer and a back-to-top button when the
- * reminder flag is on. invoke first builds helper objects from the shared states and the coroutine
- * scope, so every tile item and the button act on the same lazyListState, selectedIndex and
- * highlightedIndex. reminderVisible is read once per invoke, so the trailing items match its value
- * at that moment.
+ * reminder flag is on and the list has at least minTilesForBackToTop tiles. invoke first builds
+ * helper objects from the shared states and the coroutine scope, so every tile item and the button
+ * act on the same lazyListState, selectedIndex and highlightedIndex. reminderVisible is read once
+ * per invoke, so the trailing items are decided from its value at that moment.
  */
 package unnamed
 
@@ -16,8 +16,18 @@
 import com.valbelio.itvplayer.feature.newandnext.ui.`NewAndNextScreenKt$tiles$$inlined$itemsIndexed$default$2`
 import com.valbelio.itvplayer.feature.newandnext.ui.`NewAndNextScreenKt$tiles$$inlined$itemsIndexed$default$3`
 
-/** LazyList content: the tiles, then two more items while [reminderVisible] is true. */
-class NewAndNextTilesContent(
+/**
+ * LazyList content: the tiles, then two more items while [reminderVisible] is true and [tiles] has
+ * at least [minTilesForBackToTop] entries.
+ *
+ * The two extra items are a spacer and the back-to-top button. They are added or left out together,
+ * so the list never ends with a spacer that has no button after it.
+ *
+ * @param minTilesForBackToTop the smallest number of tiles that gets the back-to-top button. A list
+ * with exactly this many tiles gets it. With the default of 0 the tile count has no effect, and
+ * [reminderVisible] alone decides.
+ */
+class NewAndNextTilesContent @JvmOverloads constructor(
     private val tiles: List<PreTxItem>,
     private val viewModel: com.valbelio.itvplayer.feature.newandnext.NewAndNextViewModel,
     private val windowInfo: com.valbelio.itvplayer.core.ui.common.WindowInfo,
@@ -33,7 +43,8 @@
     private val initialIndex: Int,
     private val selectedIndex: MutableIntState,
     private val reminderVisible: State<Boolean>,
-    private val highlightedIndex: MutableState<Int?>
+    private val highlightedIndex: MutableState<Int?>,
+    private val minTilesForBackToTop: Int = 0
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Built once per invoke and shared by every tile item. It receives the tile list and
@@ -56,10 +67,15 @@
         // built from keyFunction and tiles, and each item's composable gets the handlers and
         // callbacks for its index.
         scope.items(tiles.size, `NewAndNextScreenKt$tiles$$inlined$itemsIndexed$default$1`(keyFunction, tiles), `NewAndNextScreenKt$tiles$$inlined$itemsIndexed$default$2`(tiles), androidx.compose.runtime.internal.composableLambdaInstance(-1091073711, true, `NewAndNextScreenKt$tiles$$inlined$itemsIndexed$default$3`(tiles, viewModel, windowInfo, productionScrollOrInsert, sectionTitle, isCompact, videoSelectionHandler, onTileClick, onTileFocus, selectedIndexUpdater)))
-        val showReminder = reminderVisible.value
+        // The flag is read on every invoke, whatever the tile count is. Too few tiles can only hold
+        // the trailing items back, never bring them in while the flag is false.
+        val reminderOn = reminderVisible.value
+        val enoughTiles = tiles.size >= minTilesForBackToTop
+        val showReminder = reminderOn && enoughTiles
         if (showReminder) {
-            // With showReminder false the list holds exactly tiles.size items. With 5 tiles and
-            // the flag true, it holds 7: the tiles, the spacer, then the button.
+            // With showReminder false the list holds exactly tiles.size items. With 5 tiles, the
+            // flag true and a minimum of 5 or less, it holds 7: the tiles, the spacer, then the
+            // button. With a minimum of 6, the same 5 tiles are the only items.
             scope.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(-1503517082, true, BackToTopSpacer(dimensions)))
             // Created only when the button is shown, and given highlightedIndex along with the
             // list state.
